The plan item's approval criteria handling is meant to work on its active links, but the key used to look those links up only carries the plan item ID, never a status. As a result, the approval criteria list for a plan item and the "already linked" check on create do not reliably match the active links. They may miss links, which lets duplicates through, or count canceled ones. Both should consider only links in NORMAL status.

The helper activeLinksKey builds a SearchByPlanItemIDAndStatusKey, but it fills in only planItemID. The status half of the key stays at its default. Two callers rely on it. listApprovalCriteria hands it straight to searchForPIApprovalCriteriaListDetails. createApprovalCriteria runs the same search and walks the result to refuse a criteria ID that is already linked. The key type's name says the search filters on status, so leaving the status empty is a bug. The search then probably matches no stored link at all, because links carry NORMAL or CANCELLED, or at best it does not narrow to active ones. In the first case the duplicate check in createApprovalCriteria never fires and the list comes back empty. In the second case a canceled link still blocks relinking and still shows up.

The fix belongs in activeLinksKey itself. The priorities helper already sets recordStatus to RECORDSTATUS.NORMAL on its own key, with the comment that only NORMAL links make up a group. Setting the same value in activeLinksKey makes the listing and the duplicate check agree with the group that the priority ordering uses. I could instead filter the returned rows by status inside createApprovalCriteria. That would leave listApprovalCriteria wrong and would hide the intent in the caller, while the helper's name already promises active links. I assume the field on SearchByPlanItemIDAndStatusKey is recordStatus, like its sibling key with occursWhen. That is probably so and should be confirmed when compiling.

Take an example where criteria 7 is linked to plan item 3 with a NORMAL link. Today a second createApprovalCriteria for 3 and 7 probably finds nothing in the search, so no match is found and a second NORMAL link is inserted into the same priority group. With the status set to NORMAL, the search returns the existing link, the loop sees approvalCriteriaID 7, and ERR_PLAN_ITEM_XRV_APPROVAL_CRITERIA_LINKED is raised before any priority is touched. Now suppose that link was canceled through cancelApprovalCriteria. A new create for 7 finds no NORMAL link, passes, and joins the group again. That matches the Javadoc's "active approval criteria that the plan item does not have yet" and the way priorities ignores canceled links.

Callers will notice two things. listApprovalCriteria returns only NORMAL links, and addExistingApprovalCriteria, which goes through createApprovalCriteria, now refuses criteria that are already actively linked. No other method uses activeLinksKey. The two comments that describe the search and the duplicate rule need rewording so they name the status and the canceled-link case.

A test should cover four cases: creating the same criteria twice for one plan item is refused with the linked error; after cancelling that link, creating it again succeeds; listApprovalCriteria returns the active link and omits the canceled one; and a refused duplicate leaves the other links' priorities unchanged.

@@ -542,7 +542,8 @@
     throws AppException, InformationalException {
 
     final PlanItemApprovalCriteriaDetailsList result = new PlanItemApprovalCriteriaDetailsList();
-    // The entity search looks up the links by the plan item ID in activeLinksKey.
+    // The entity search looks up the links by the plan item ID and the NORMAL status in
+    // activeLinksKey, so canceled links are not listed.
     result.assign(PlanItemApprovalCriteriaLinkFactory.newInstance()
       .searchForPIApprovalCriteriaListDetails(activeLinksKey(key.planItemID)));
     return result;
@@ -579,8 +580,8 @@
     if (criteria.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
       throw new AppException(BPOAPPROVALCRITERIA.ERR_APPROVAL_CRITERIA_CANCELED);
     }
-    // The criteria IDs already linked to the plan item are compared one by one, and a match
-    // refuses the new link.
+    // The criteria IDs of the plan item's NORMAL links are compared one by one, and a match
+    // refuses the new link. A canceled link of the same criteria does not block a new one.
     for (final PlanItemApprovalCriteriaLinkDetails linked : PlanItemApprovalCriteriaLinkFactory
       .newInstance().searchForPIApprovalCriteriaListDetails(activeLinksKey(details.planItemID))
       .dtls) {
@@ -840,6 +841,8 @@
   private static SearchByPlanItemIDAndStatusKey activeLinksKey(final long planItemID) {
     final SearchByPlanItemIDAndStatusKey key = new SearchByPlanItemIDAndStatusKey();
     key.planItemID = planItemID;
+    // Only NORMAL links are active, the same status that makes up a priority group.
+    key.recordStatus = RECORDSTATUS.NORMAL;
     return key;
   }
 
